The schedule detail screen lists every entry the server returns for the chosen filters, and the only way to find one is to scroll. With a long list, picking out one client or the pending visits is tedious.

Let users search the loaded entries from the toolbar. The list should narrow as they type, ignoring case, with every typed word found somewhere in the entry's event, client, contact, status or date. Closing the search brings the full list back. Submitting a search that matches nothing should say so. Offer search only once there are entries, and send no extra requests.

The screen has one job: show the schedule entries that come back for a set of filters. When the JSON array is non-empty, the callback converts it to a list of SchedulerDetailBean, wraps that list in a MySchedulerDetailAdapter and hands the adapter to the RecyclerView. After that nothing about the list can change. The local variable is called filterAdapter, yet it filters nothing, and the activity has no field of its own for the adapter once the callback returns.

That is the gap. The filters are settled before the screen opens: SchedulerActivity and SchedularFragment both build an intent for this activity, and the user cannot refine anything from here. If the result is long, scrolling is the only tool. All the values a person would search by are already in memory, because they are the same ones the rows display.

The first decision is where the narrowing happens. Posting a new request with a different search key would reuse the existing server call, but it would cost a round trip and the blocking progress dialog for each attempt, and I would be guessing at what the server matches. Filtering the loaded beans on the device is immediate, works without a connection once the data is there, and leaves the request exactly as it is. So I keep the server out of it.

The second decision is how the adapter does it. Today its comment says it keeps the list reference it is given, with row count and row content read straight from that list. I want to leave that reading path alone. I therefore keep schedulerDetailList as the list of rows on display, make it the adapter's own copy, and hold the list from the constructor in a second field, allEntries, that is never modified. Narrowing means refilling the first from the second and notifying the RecyclerView. The class comment has to change with this, since the displayed list is no longer the one passed in.

Matching works on words rather than on the whole phrase. I trim the text, lower-case it and split it on whitespace, and an entry stays if each word appears somewhere in its event, client name, contact person, status or start date. A single phrase match would fail as soon as someone combines a client with a status, because those two values sit in different fields. Going through the displayed fields only also means that a match can always be explained by what the row shows.

Take two entries, one with event Visit, client Harbor Clinic and status Completed, the other with event Call, the same client and status Pending. Under the present code both rows are on screen and there is nothing to type into. With the search, typing "harbor pend" gives the words harbor and pend. Both entries contain harbor, only the second contains pend, so one row remains. Typing only "HARBOR" lower-cases to harbor and keeps both.

Empty text needs care, because it has to mean everything and not nothing. Trimming a few blanks gives an empty string, and splitting that yields one empty word, which any string contains, so all entries come back without a special branch. This holds even for an entry whose values are all null, because its searchable text is then an empty string rather than a null. Null values are simply skipped when that text is built, which matters since I cannot assume the server fills every field.

Joining the fields into one string carries a risk of its own: the end of one value and the start of the next could form a word that neither contains. I put a line break after each value to prevent it. The typed words are split on whitespace, so none of them can contain a line break, and no word can match across two fields. Both sides are lower-cased with the same default locale, so they stay consistent with each other.

For the control itself I use the appcompat SearchView, since the toolbar already comes from that library. I create the menu item in code, because the feature needs one entry only and a menu resource would be a separate file to maintain. The item collapses to an icon, so the toolbar keeps its title until someone wants to search. Collapsing a SearchView that sits in a menu item clears its text, which reaches the listener as an empty query and restores the full list. No separate reset is needed.

The search should not be on offer when there is nothing to search. The header comment describes an empty array as showing only a toast, and a failed request as leaving the list empty. In those cases scheduleAdapter is still null, so the menu is left as the superclass builds it. When entries do arrive, the callback stores the adapter and calls invalidateOptionsMenu, which makes the framework build the menu again, this time with the search item. This ordering also means the listener never runs without an adapter.

When a search leaves no rows, the user sees a blank list, which could be mistaken for missing data. Showing a toast on each keystroke would be noisy, so I do it only when the query is submitted and the adapter's item count is zero. The submit handler returns false so that SearchView goes on to its default handling, which hides the keyboard. The hint and the toast are literal strings in the code, as "My Schedule Detail" and "Data not found" are elsewhere on this screen.

Scroll position is a smaller point. If someone is far down the list and starts typing, the RecyclerView may keep its place and show the end of the matches. I scroll back to the first row whenever the text changes. The price is that closing the search also returns to the top instead of to the earlier position, which I find acceptable. Filtering itself is a plain pass over beans already in memory, so running it on the main thread for each change should be fine for lists of the size one schedule query probably returns.

I leave out saving the typed text across a recreated activity. A new instance requests its entries again from onCreate, and starting with the full list is a reasonable state. The intent extras, the request and the way rows are bound need no change, so whoever opens this screen carries on as before. The only new elements they will see are the search icon after a successful load and what it does.

Tests should pin down the adapter first: an untouched adapter reports every entry, a word matches in each of the five fields regardless of case, two words in different fields select only the entry holding both, and blank text restores all entries in their first order. An entry with null values should survive blank text and not throw on a real word. On the activity side, the search item should be absent before a load and after an empty array, and present after a non-empty one. It is also worth checking by hand that closing the search restores the list and that the icon reads well on the toolbar's color.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog. The callback turns a non-empty JSON array into
  * SchedulerDetailBean objects and installs a new MySchedulerDetailAdapter, whose holders show five
  * text fields per entry. An empty array only shows a toast, and a failed request or missing
- * connection shows a DialogUtil dialog, leaving the list empty.
+ * connection shows a DialogUtil dialog, leaving the list empty. Once entries are loaded, the
+ * toolbar offers a search that narrows them on the device without another request.
  */
 package com.eltatia.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,11 @@
 import com.eltatia.utils.DialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +61,11 @@
      * Created in onCreate before myScheduleDetail runs, since the request is sent through it.
      */
     private CRMAQuery aq;
+    /**
+     * The adapter the toolbar search works on. It stays null until a request has returned entries,
+     * and the search is not offered before that.
+     */
+    private MySchedulerDetailAdapter scheduleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,11 @@
                                 // list instead of updating an existing one.
                                 if (json.length() > 0) {
                                     List<SchedulerDetailBean> schedulerDetailList = ConversionHelper.getSchedulerDetailList(json);
-                                    MySchedulerDetailAdapter filterAdapter = new MySchedulerDetailAdapter(schedulerDetailList);
-                                    recyclerMyscheduleDetail.setAdapter(filterAdapter);
+                                    scheduleAdapter = new MySchedulerDetailAdapter(schedulerDetailList);
+                                    recyclerMyscheduleDetail.setAdapter(scheduleAdapter);
+                                    // There is something to search now, so the menu is built again
+                                    // with the search item.
+                                    invalidateOptionsMenu();
 
                                 } else
 
@@ -148,6 +161,58 @@
     }
 
     /**
+     * Adds the search over the loaded entries. Without entries the menu stays as the superclass
+     * builds it; the request callback has it rebuilt once an adapter is installed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        if (scheduleAdapter == null) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Client, contact, event, status or date");
+        // Lets the opened search field use the whole toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            /**
+             * The list is already narrowed by now, so this only explains an empty one.
+             */
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (scheduleAdapter.getItemCount() == 0) {
+                    Toast.makeText(MyScheduleDetailActivity.this, "No matching entries", Toast.LENGTH_SHORT).show();
+                }
+
+                // false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+
+            /**
+             * Closing the search empties its text, so this also brings all entries back.
+             */
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleAdapter.showMatching(newText);
+                // Otherwise a list that was scrolled down could open on its last matches.
+                recyclerMyscheduleDetail.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
+    /**
      * The toolbar's up button acts like the back key, and the event is still passed to the
      * superclass afterward.
      */
@@ -163,10 +228,18 @@
     }
 
     /**
-     * Keeps the list reference it is given, and both row count and row content read straight from
-     * it. The list must therefore not change without notifying the adapter.
+     * Keeps the list it is given untouched and shows its own copy, which a search can narrow. Both
+     * row count and row content read straight from that copy, so it must not change without
+     * notifying the adapter.
      */
     class MySchedulerDetailAdapter extends RecyclerView.Adapter<MySchedulerDetailAdapter.MyViewHolder> {
+        /**
+         * Every loaded entry in server order, the source for each new search.
+         */
+        private final List<SchedulerDetailBean> allEntries;
+        /**
+         * The entries currently on display.
+         */
         private final List<SchedulerDetailBean> schedulerDetailList;
 
 
@@ -190,9 +263,56 @@
 
 
         public MySchedulerDetailAdapter(List<SchedulerDetailBean> mySchedulerList) {
-            this.schedulerDetailList = mySchedulerList;
-
-
+            this.allEntries = mySchedulerList;
+            this.schedulerDetailList = new ArrayList<>(mySchedulerList);
+        }
+
+        /**
+         * Shows only the entries that contain every word of the text, ignoring case. The words may
+         * be found in different fields. Blank text shows all entries.
+         */
+        void showMatching(String text) {
+            // Blank text splits into one empty word, which every entry contains.
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            schedulerDetailList.clear();
+            for (SchedulerDetailBean entry : allEntries) {
+                if (containsAll(getSearchableText(entry), words)) {
+                    schedulerDetailList.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String searchableText, String[] words) {
+            for (String word : words) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the values a row shows, in lower case. The line break after each value keeps a word
+         * from matching across two fields.
+         */
+        private String getSearchableText(SchedulerDetailBean entry) {
+            CharSequence[] values = {
+                    entry.getEvent(),
+                    entry.getClientName(),
+                    entry.getContactPerson(),
+                    entry.getStatus(),
+                    entry.getEventStartDate()
+            };
+
+            StringBuilder searchableText = new StringBuilder();
+            for (CharSequence value : values) {
+                if (value != null) {
+                    searchableText.append(value).append('\n');
+                }
+            }
+            return searchableText.toString().toLowerCase(Locale.getDefault());
         }
 
         @Override
